Removing a menu row on the price screen is final: everything typed into it, its price and its image are lost. Let the screen bring back the most recently removed row, with its contents and place in the list, without ending up with two recommended menus.

Today removePriceInfo filters out every menu row with the target id, and nothing keeps the row that went away. The only way back is addPriceInfo, which puts a blank Menu with a fresh local id after the existing rows. A mistaken removal therefore costs the user the title, price, description and image, and the row's position. The activity calls removePriceInfo with the item carried by an event, so the ViewModel is the natural place to remember what was dropped.

I keep one IndexedValue holding the row and its index, taken just before the filter runs. I read the row through getPriceInfo instead of trusting targetItem, because the passed item can be older than the state. A full undo stack would also work, but it raises questions about positions after several removals, and one step covers the slip I care about. I also avoid a new Event case, since a consumer with an exhaustive when over Event would stop compiling; a Boolean result tells the caller whether anything came back.

Take menu ids 10, 11, 12 followed by the add button. Removing 11 leaves 10, 12 and the button, and at present that is the end of it. With the change, restoring gives 10, 11, 12 and the button, and a second restore returns false and leaves the list alone. If a row with id -1 is added in between, the result is 10, 11, 12, -1 and the button, since additions go to the end. Removing an id that is not in the list does not overwrite the remembered row.

The recommended mark needs care: if 11 is recommended, gets removed, and 12 is then marked, restoring 11 untouched would give two recommended rows. The returning row therefore keeps its mark only when no other row has it. Tests should pin down the position, the retained contents, the one-shot result and this recommended case. Existing callers of removePriceInfo see the same list as before; the screen still has to offer the restore action itself.

@@ -70,6 +70,11 @@
     val event: SharedFlow<Event> = _event.asSharedFlow()
     private var addedCount = 0
     /**
+     * The most recently removed menu row and its position, kept until it is restored or another
+     * row is removed.
+     */
+    private var lastRemovedMenu: IndexedValue<MyStorePriceItem.Menu>? = null
+    /**
      * Ids count down from -1 (first call returns -1, the next -2), so each row added in this
      * ViewModel gets its own id.
      */
@@ -93,6 +98,7 @@
      * the non-menu items stay at the end.
      */
     fun removePriceInfo(targetItem: MyStorePriceItem.Menu) {
+        getPriceInfo(targetItem.id)?.let { lastRemovedMenu = IndexedValue(_menuState.value.indexOf(it), it) }
         _menuState.update {
             it.filterNot { item ->
                 item is MyStorePriceItem.Menu && item.id == targetItem.id
@@ -100,6 +106,21 @@
                 backgroundMenu + deco
             }
         }
+    }
+
+    /**
+     * Puts the most recently removed row back at its old position and returns false when there is
+     * none. The recommended mark is dropped if another row has it by now.
+     */
+    fun restoreRemovedPriceInfo(): Boolean {
+        val (index, menu) = lastRemovedMenu ?: return false
+        lastRemovedMenu = null
+        _menuState.update { currentState ->
+            val (background, deco) = currentState.decompose()
+            val restored = menu.copy(isRecommended = menu.isRecommended && background.none { it.isRecommended })
+            background.take(index) + restored + background.drop(index) + deco
+        }
+        return true
     }
 
     /**
